A tutorial page forgets which page it is when Android recreates it, for instance after a rotation or after the process is killed in the background. Every recreated page falls back to the first intro image, so the user sees the wrong tutorial content. A recreated page should keep showing its own image. Creating a page with UserTutorialFragment(position) must continue to work as it does today.

UserTutorialFragment keeps its page index in a plain private field, position, which starts at 0 and is only assigned in the secondary constructor. That works while the instance built by our own code is alive. When the activity is recreated from saved state, however, the fragment manager builds a new instance through the no-arg constructor. Nothing assigns position on that path, and the field is not part of the state that the framework saves, so the index silently returns to 0.

Take UserTutorialFragment(2). On first display position is 2, which selects pk_intro_03. After a rotation with the present code, the restored instance has position 0 and selects pk_intro_01. If the index travels with the fragment's arguments, the restored instance receives the same Bundle, reads 2 again and selects pk_intro_03. A page created with 0 looks right either way, which makes the fault easy to miss when only the first page is checked.

Arguments are the natural home for this value, because it is fixed at creation and the fragment manager already saves and restores them. I could instead write the index in onSaveInstanceState and read it back from savedInstanceState, but that needs a second override and a restore step for a value that never changes. A static factory method is the common idiom, yet the tutorial activity builds pages with UserTutorialFragment(position), so I keep that constructor and let it fill the arguments itself. Setting them there is safe, since the new fragment has not been added to a fragment manager yet. The no-arg constructor has to stay, because the framework needs it.

I turn position into a read-only property that reads the arguments on each access. With no second copy of the index, there is nothing to fall out of step after a restore, and onCreateView can go on using the same name. A fragment made through the no-arg constructor with no arguments still gets 0, as today, and an index outside 0 to 4 is passed through unchanged. One difference is visible from outside: a page built with an index now has a non-null arguments Bundle, and code that replaced that Bundle afterwards would lose the index. The activity probably never does this, but it is worth checking. The file header says the no-arg constructor leaves the index at 0, which is no longer true for a restored page, so that comment has to change too.

A test should create the fragment with a non-zero index such as 2, recreate the hosting activity, and check that iv_tutorial still shows pk_intro_03. A second case should build the fragment with the no-arg constructor and no arguments, and expect pk_intro_01. Index 0 alone proves nothing about recreation, because the faulty code passes it as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one tutorial page: a fixed left swipe arrow plus an intro image chosen by the page
- * index. The index comes from the secondary constructor, and the no-arg constructor leaves it at
- * 0. onCreateView inflates fragment_user_tutorial and sets both ImageViews from that index.
+ * index. The secondary constructor stores the index in the fragment arguments, so a page that the
+ * system recreates through the no-arg constructor still shows its own image. Without arguments the
+ * index is 0. onCreateView inflates fragment_user_tutorial and sets both ImageViews from that
+ * index.
  */
 package com.dorlario.mysogo.ui.tutorial
 
@@ -16,14 +18,27 @@
 import com.dorlario.mysogo.R
 
 class UserTutorialFragment() : Fragment() {
+    companion object {
+        /** Key of the page index in the fragment arguments. */
+        private const val ARG_POSITION = "position"
+    }
+
     /**
      * Page index mapped to pk_intro_01 through pk_intro_05 for values 0 to 4; for example, 2
-     * selects pk_intro_03.
+     * selects pk_intro_03. It is read from the arguments, which the fragment manager saves and
+     * restores, so it survives recreation. It is 0 when no index was passed.
      */
-    private var position = 0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION, 0) ?: 0
 
+    /**
+     * Creates the page for index [p]. The index goes into the arguments and not into a field,
+     * because the system does not call this constructor when it recreates the fragment.
+     */
     constructor(p: Int) : this() {
-        position = p
+        arguments = Bundle().apply {
+            putInt(ARG_POSITION, p)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
